The row binding in the page picker adapter is harder to follow than it needs to be. Every row is a single TextView, yet it is wrapped in a view-holder whose only field points back at that same view and is stored as the row's tag. Building the row, forming the "第…页" label and choosing the highlight colour are all mixed together in one method. I'd like this tidied so each step reads on its own and the label text sits in one obvious place. The visible behaviour (label text, sizing, blue highlight, night-mode colours and backgrounds) must stay exactly as it is.

Today `getView` does four jobs inline. When there is no recycled view, it builds a `TextView` with a minimum height of `itemHeight`, text size `textSize` and centered gravity. It wraps that view in a `SelectPageHold`, whose only field `pageTv` refers to the same object, and stores the holder as the row's tag. When a row is recycled, it reads the holder back through `getTag()`. After that it builds the label by concatenating "第", the list value and "页", picks the text colour from whether `position` equals `selectedItem`, and reapplies the night-mode background.

The holder is the main awkwardness. The pattern pays off when a row is a layout and the holder saves repeated `findViewById` calls. Here the row is the `TextView` itself, so the holder stores a second reference to `convertView` and costs an allocation plus a `setTag`/`getTag` round trip for nothing. The code ends up tracking the same view under two names, `convertView` and `mHold.pageTv`. It passes one of them to `backgroundDrawable` and the other to `setText` and the colour calls, so a reader has to work out that they are the same object.

I will drop the holder and treat `convertView` directly as the `TextView`. A ListView only hands an adapter views that the adapter created earlier for the same view type. This adapter has one view type and always creates a `TextView`, so casting a non-null `convertView` to `TextView` is safe. The null check stays exactly as it is now. I prefer a plain cast over an `instanceof` test. The `instanceof` version would quietly mask a wrong view rather than fail loudly, and it would not match the existing null-based branch.

The rest of the method gets split into small private helpers inside the adapter. `createPageView` holds the one-time construction: minimum height, text size and gravity, the same three calls in the same order. `formatPageLabel` holds the label concatenation. The two literals move into constants `PAGE_PREFIX` and `PAGE_SUFFIX`, so the fixed wrapper text the header comment talks about lives in one named spot. The existing comment about "3" becoming the page label moves with it. `bindTextColor` takes the view and a selected flag and keeps the existing if/else unchanged: the blue `liba_blue` colour for the selected row, and otherwise `nightModelUtil.textColor` with `color_3`/`color_9`. The comment explaining why unselected rows are reset on every bind moves with it, because it is still true there. I could also route the value through `getItem`, but that returns `Object` and would need a cast, so `listData.get(position)` stays.

Here is an example. With `listData` holding "1", "2", "3" and `selectedItem` set to 1, the current code renders "第1页" in the night-mode grey pair, "第2页" in blue and "第3页" in the grey pair. Each row has the page background drawable for the current mode. The new code produces the same three strings, because `PAGE_PREFIX + "2" + PAGE_SUFFIX` is "第2页". `bindTextColor` gets `true` only for position 1, so the colours come out the same too. For a recycled row that was blue and now binds position 0 with `selectedItem` still 1, both versions take the else branch and reset it to the grey pair.

The one difference a caller could notice is that rows no longer carry a tag. Nothing outside the adapter should rely on that. The dialog that uses this adapter only constructs it and calls `setSelectedItem`, so the constructor signature, `setSelectedItem`, `getCount`, `getItem` and `getItemId` all stay as they are. `setSelectedItem` still only records the index, and the refresh is still left to the caller, as the header comment says.

The constructor's text-size computation stays put. It runs once and already has a comment explaining the px2dip step, so moving it would only churn lines. The header comment stays accurate: labels are still fixed text around each value, the list is still held by reference, and the current page is still blue.

A test should check that `getView` with a null `convertView` returns a `TextView` with the expected text for a given value. It should also check that passing that same view back as `convertView` returns the identical instance with the new text. Finally, it should check that the selected position gets the blue colour while a previously selected recycled row loses it. These pin down the recycling cast and the colour reset, which are the two places where the restructuring could go wrong.

@@ -30,9 +30,11 @@
     private int itemHeight;
     private int textSize;
 
-    private class SelectPageHold{
-        TextView pageTv;
-    }
+    /**
+     * Fixed text placed before and after each list value to form the page label.
+     */
+    private static final String PAGE_PREFIX = "第";
+    private static final String PAGE_SUFFIX = "页";
 
     public SelectPageAdapter(Context mContext, NightModelUtil nightModelUtil, List<String> data, int itemHeight){
         this.mContext = mContext;
@@ -48,6 +50,19 @@
 
     public void setSelectedItem(int position){
         this.selectedItem = position;
+    }
+
+    private TextView createPageView(){
+        TextView pageTv = new TextView(mContext);
+        pageTv.setMinimumHeight(itemHeight);
+        pageTv.setTextSize(textSize);
+        pageTv.setGravity(Gravity.CENTER);
+        return pageTv;
+    }
+
+    private String formatPageLabel(String value){
+        // Each value is placed between the two literals, so "3" becomes the page label for page 3.
+        return PAGE_PREFIX + value + PAGE_SUFFIX;
     }
 
     @Override
@@ -67,32 +82,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectPageHold mHold;
-        if (convertView == null){
-            mHold = new SelectPageHold();
-            TextView mTv = new TextView(mContext);
-            mTv.setMinimumHeight(itemHeight);
-            mTv.setTextSize(textSize);
-            mTv.setGravity(Gravity.CENTER);
-            convertView = mTv;
-            mHold.pageTv = mTv;
-            convertView.setTag(mHold);
-        }else{
-            mHold = (SelectPageHold)convertView.getTag();
-        }
-        // Each value is placed between the two literals, so "3" becomes the page label for page 3.
-        String pageStr = "第" + listData.get(position) + "页";
-        mHold.pageTv.setText(pageStr);
+        // Every row is a TextView built by createPageView, so a recycled row is reused directly.
+        TextView pageTv = convertView == null ? createPageView() : (TextView) convertView;
+        pageTv.setText(formatPageLabel(listData.get(position)));
+        bindTextColor(pageTv, position == this.selectedItem);
+        // The background drawable is reapplied on every bind so rows follow the current night
+        // mode.
+        nightModelUtil.backgroundDrawable(pageTv, R.drawable.item_page_d, R.drawable.item_page_n);
+        return pageTv;
+    }
+
+    private void bindTextColor(TextView pageTv, boolean selected){
         // Unselected rows get their color reset on every bind, so a recycled row that was blue
         // doesn't stay blue.
-        if (position == this.selectedItem){
-            mHold.pageTv.setTextColor(mContext.getResources().getColor(R.color.liba_blue));
+        if (selected){
+            pageTv.setTextColor(mContext.getResources().getColor(R.color.liba_blue));
         }else{
-            nightModelUtil.textColor(mHold.pageTv, R.color.color_3, R.color.color_9);
+            nightModelUtil.textColor(pageTv, R.color.color_3, R.color.color_9);
         }
-        // The background drawable is reapplied on every bind so rows follow the current night
-        // mode.
-        nightModelUtil.backgroundDrawable(convertView, R.drawable.item_page_d, R.drawable.item_page_n);
-        return convertView;
     }
 }
